A FocusFrameLayout that holds several focusable children forgets which child was focused. When the user moves focus out of the layout with the D-pad and later comes back, or when code calls requestFocus on the layout, focus lands on whichever child the default search picks, not the one the user left. On TV screens built from rows and panels this feels like losing your place. I want an opt-in way to have focus go back to the descendant that last held it, with today's behaviour kept as the default.

Today the layout is a pure forwarder. Every PalaemonFocusView method passes straight to the FocusHelper built in initFocusHelper, and the class header says so: the class keeps no focus state of its own. It overrides no ViewGroup focus hook. How focus moves into and around its children is therefore left entirely to the framework's defaults.

Those defaults work on geometry. When the user presses a direction key, the framework gathers focusable views through addFocusables and picks the nearest one in that direction, measured from the view that currently has focus. When code calls requestFocus on the layout, ViewGroup ends up in onRequestFocusInDescendants, which in the end takes the first child that accepts focus. Neither path knows which child the user was on before leaving, and the helper probably does not track that either. It only has setters for neighbours, listeners, a ratio and a background.

Take a concrete case: three buttons A, B and C side by side inside the layout, and a toolbar above it whose only item sits over A. The user moves right to C and then presses up to reach the toolbar. On pressing down, the current code hands every focusable inside the layout to the search, and A wins because it is nearest to the toolbar item. The user expected C. Calling requestFocus on the layout from code gives A as well, because A is the first child.

I want that case to give C when the feature is on, and A exactly as now when it is off. So the switch defaults to false and is exposed as a plain setter and getter on the layout, setRememberFocusedChild and isRememberFocusedChild. The flag is off in every constructor path, including the code-only one. Layouts inflated from XML behave as before unless someone turns it on.

To learn which view to return to, I override requestChildFocus. ViewGroup calls it whenever focus moves to a descendant, and passes both the direct child and the deepest focused view. I keep the deepest view, not the direct child. If C sits inside a nested container, returning to the direct child would make that container run its own default search and could land somewhere else. I record only while the flag is on, and turning the flag off drops the stored reference, so a disabled layout holds nothing.

Returning focus has to cover both entry routes. For D-pad entry from outside, I override addFocusables. When the layout does not currently have focus and a valid remembered view exists, I offer only that view to the search. This is the same trick lean-back style containers use. The layout then competes for focus as a single target that leads to C. When focus is already inside, hasFocus() is true and I fall back to super. Moving among A, B and C inside the layout must still see every child, or the user could never leave C sideways.

For programmatic entry I override onRequestFocusInDescendants. It asks the remembered view to requestFocus in the same direction and only falls back to super if that fails. I deliberately call requestFocus(direction) without the previouslyFocusedRect. That rect is in this layout's coordinates, and passing it to a deeper descendant would be in the wrong frame. The remembered view does not need it, since we already know it is the target.

The stored view can go stale, so every use goes through one private check. If the view is no longer a descendant, because it was removed or moved to another parent, I clear the reference and return null. That way a removed view is not kept alive longer than its next lookup. I test descent by walking getParent() up until I reach this layout or run out of parents. I do not clear the reference when the view is merely hidden or not focusable at the moment. A row that is briefly invisible may come back, and it is better to skip it this once and try again next time. In that case the check just returns null and the default path runs.

Two existing settings must win over the memory. If getDescendantFocusability() is FOCUS_BLOCK_DESCENDANTS, children must not take focus at all, so I ignore the memory. If isFocusSelf() is true, the layout is probably meant to take focus itself rather than send it to a child, so I ignore it there too. What the helper does with that flag still has to be checked, but stepping aside is the safe reading. In touch mode, addFocusables is called with FOCUSABLES_TOUCH_MODE. I only offer the remembered view in that mode if it is focusable in touch mode, otherwise I fall through to super as today.

I considered putting this into the FocusHelper instead, next to the neighbour ids. But the helper is shared by other focus views that are not containers, and overriding addFocusables and onRequestFocusInDescendants only makes sense on a ViewGroup. This file is where those hooks live. I also considered reusing the directional neighbours: setting the down neighbour of the toolbar to C would fix one route. It is static, though. It does not follow the user and does nothing for requestFocus from code.

The change touches the imports, which need Rect, ViewParent and ArrayList, and the two new fields next to focusHelper. It also adds the setter and getter near initFocusHelper and the overrides at the end of the class. The class header comment becomes false once the layout holds a remembered view, so I reword it to describe that one piece of state. Nothing existing changes signature. focusHelper stays package-private and every delegate stays as it is, so current callers compile and behave the same.

A test should pin down several cases. With the flag off, entering the three-button layout from above gives A, exactly as now. With the flag on, after focusing C and leaving, a D-pad entry and a requestFocus on the layout both give C. Once C has been removed from the layout, entry falls back to the default choice and the stored reference is cleared. With FOCUS_BLOCK_DESCENDANTS set, nothing inside gains focus, just as today. While C is focused, moving left still reaches B. It should also check that turning the flag off after C was remembered makes the next entry give A again.

@@ -4,13 +4,18 @@
  * superclass constructor returns. When an AttributeSet is supplied, they then let the helper read
  * it. The focus style, the allowed, background, self and cycle flags, the four directional
  * neighbours, the listeners, the focus ratio and the focus background resource all live in the
- * helper. This class keeps no focus state of its own.
+ * helper. The only focus state kept here is the optional memory of the descendant that last held
+ * focus, used to send focus back to it when focus re-enters this layout.
  */
 package com.dalsaria.palaemon.focusview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
+
+import java.util.ArrayList;
 
 public class FocusFrameLayout extends com.dalsaria.gonzalez.view.GonFrameLayout implements com.dalsaria.palaemon.interfaces.PalaemonFocusView {
     /**
@@ -18,6 +23,18 @@
      * has returned, so any delegate reached before then would find no helper.
      */
     com.dalsaria.palaemon.helper.FocusHelper focusHelper;
+
+    /**
+     * When true, focus entering this layout from outside goes back to the descendant that last
+     * held it instead of whichever child the default search picks. Off by default.
+     */
+    private boolean rememberFocusedChild;
+
+    /**
+     * The deepest view that last held focus inside this layout while rememberFocusedChild was on.
+     * It is checked again before every use because it may have been removed since.
+     */
+    private View lastFocusedView;
 
     /**
      * Code-only constructor: it passes null attributes upward and never calls initAttributes, so
@@ -46,6 +63,21 @@
         focusHelper = new com.dalsaria.palaemon.helper.FocusHelper(this);
     }
 
+    /**
+     * Turns the memory of the last focused descendant on or off. Turning it off forgets the
+     * remembered view, so the default focus search applies again.
+     */
+    public void setRememberFocusedChild(boolean rememberFocusedChild) {
+        this.rememberFocusedChild = rememberFocusedChild;
+        if (!rememberFocusedChild) {
+            lastFocusedView = null;
+        }
+    }
+
+    public boolean isRememberFocusedChild() {
+        return rememberFocusedChild;
+    }
+
     @Override
     public void applyFocusStyle() {
         focusHelper.applyFocusStyle();
@@ -145,4 +177,63 @@
         focusHelper.setOnFocusBgRes(onFocusBgRes);
     }
 
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (rememberFocusedChild) {
+            lastFocusedView = focused;
+        }
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        View remembered = hasFocus() ? null : getRememberedFocus();
+        if (remembered != null
+                && (focusableMode != FOCUSABLES_TOUCH_MODE || remembered.isFocusableInTouchMode())) {
+            views.add(remembered);
+            return;
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View remembered = getRememberedFocus();
+        if (remembered != null && remembered.requestFocus(direction)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Returns the remembered descendant if it may take focus now, or null to use the default
+     * search. A view that is no longer inside this layout is forgotten.
+     */
+    private View getRememberedFocus() {
+        if (!rememberFocusedChild || lastFocusedView == null || isFocusSelf()
+                || getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+            return null;
+        }
+        View view = lastFocusedView;
+        if (!isDescendant(view)) {
+            lastFocusedView = null;
+            return null;
+        }
+        if (!view.isShown() || !view.isFocusable()) {
+            return null;
+        }
+        return view;
+    }
+
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
